On the portrait photo screen, a freshly picked photo is not treated consistently. If the user picks one after pressing the make button, the screen forgets it: no preview appears, and the next press asks for a photo again. If the user replaces the photo by tapping the preview, the swap uses the new photo but the preview still shows the old one. Whichever way a photo is picked, it should appear in the preview and be used for later swaps until another is chosen, so that users see which face is being used.

The screen has one field for the photo, `imagePath`, and two ways for the user to supply a new one. Tapping the preview goes through `onUploadClick`, and pressing the make button goes through `onMakeClick` when no usable path is stored. Both open `UpdateImageDialog` and both start a swap with the path it returns, but they treat that path differently, and neither leaves the screen in a correct state.

The make route is the worse of the two. Its callback takes `path` and hands it straight to `startGenerateWithPath`, and nothing writes it to `imagePath`; the comment on that function even says so. Suppose `imagePath` is empty and the user picks `/a/new.jpg`. The swap runs with `/a/new.jpg`, yet `imagePath` is still empty afterwards. On the next press the reuse condition fails on `TextUtils.isEmpty`, so the dialog opens again for a photo the user has just given. That hurts most when someone only wants to retry or try another template.

The upload route does store the path but leaves the picture alone. `rimg` is loaded once, in `initView`, from the path saved at that time. With `/a/old.jpg` saved, tapping the preview and picking `/a/new.jpg` sets `imagePath` to `/a/new.jpg` and sends that to the swap, while `rimg` still shows `/a/old.jpg`. The user sees one face and gets a result made from another.

There is a third consequence in `initView`. The preview is made visible and given its click handler only inside the branch for a valid saved photo. The router opens this screen for `"xiezhen"` with nothing but a context and the activity class, so no photo comes in from the caller. A user who starts without a saved photo therefore never gets the preview from this code, nor the tap that would let them swap the photo, even after picking one through the make button.

The common cause is that picking a photo is written twice and previewing it only once, at start. I want one place that picks a photo, stores it, shows it and starts the swap, and one place that fills the preview. `pickPhotoAndGenerate` does the first and `showPhotoPreview` the second. Both click routes call the former; `initView` calls the latter for the saved photo, under the same validity condition as now.

The smallest alternative is to add an assignment in the make callback and a `loadImage` call in the upload callback. That would cover the two visible symptoms, but the duplicated callbacks would remain, and so would the missing click handler when there is no saved photo. Once the path is always stored first, a start function taking a separate `path` has no purpose either, because `startGenerate` already sends `activity.imagePath`. So `startGenerateWithPath` goes away together with the comment that describes the inconsistency. Before relying on that, I have to check that `startGenerate` opens the progress dialog in the same way, which it probably does.

Timing deserves some care. The upload callback assigns `imagePath` immediately and posts the swap to the title bar's queue, so that it starts once the dialog callback has returned. I keep that order and put the preview refresh inside the same post, just ahead of `startGenerate`. All view work then happens in the posted block, and by the time it runs the field already holds the picked path. `activity` and `this` are the same object here, because the click handlers pass `this`, so mixing the two in the new functions is safe.

An unreadable photo is the edge case I thought about most. Today a picked path is sent without a validity check on either route, and I leave that as it is. Storing such a path does no lasting harm: the make button checks `ImageUtils.isValidImage` before reusing a stored path, so the next press asks for another photo just as it does now. The preview is pointed at the picked path regardless, since continuing to show the previous face would bring back the mismatch I am removing. Whether `loadImage` caches by path still has to be checked, because a picker that overwrites one fixed file could otherwise show a stale picture.

With the new code the examples come out as follows. Starting from an empty `imagePath`, picking `/a/new.jpg` through the make button stores it, shows it, makes the preview tappable and runs the swap; if the file still decodes, the second press takes the direct branch without a dialog. Starting from `/a/old.jpg`, picking `/a/new.jpg` through the preview gives the same swap as before, and `rimg` now loads `/a/new.jpg`.

A test should cover both routes. For the make route with no saved photo, it should pick once, press again, and assert that the second swap request carries the same path and that no second dialog opens. For the upload route, it should assert that the path loaded into the preview equals the path sent to `faceSwapWithBase64Json`. A third case should pick an undecodable file and confirm that the next press of the make button asks again.

@@ -65,6 +65,9 @@
     var templateUrl = ""
 
     var loadingDialog = UpdateIngDialog()
+    /**
+     * Photo used for every swap: the saved one at start, then whichever was picked last.
+     */
     private var imagePath = ""
     var completeDialog = VideoCompleteDialog(payAction = "xiezhen")
     var resultImage = ""
@@ -89,11 +92,7 @@
         // A previously saved photo that still decodes as an image is previewed and reused, so the
         // user is not asked to pick one again.
         if (!TextUtils.isEmpty(imagePath) && ImageUtils.isValidImage(imagePath)) {
-            mBinding.include.calImage.visible()
-            mBinding.include.rimg.loadImage(imagePath)
-            mBinding.include.calImage.onSingleClick {
-                onUploadClick(this, it)
-            }
+            showPhotoPreview()
         }
     }
 
@@ -104,17 +103,34 @@
         // If permissions are missing, nothing else happens here; the photo dialog is only shown
         // once checkPermissions returns true.
         if (activity.checkPermissions()) {
-            UpdateImageDialog.show(activity) { path ->
-                activity.imagePath = path
-
-                // Posting to the title bar's queue makes the swap start after the dialog callback
-                // has returned.
-                activity.mBinding.titleBar.post {
-                    startGenerateWithPath(
-                        activity, path
-                    )
-                }
-            }
+            pickPhotoAndGenerate(activity)
+        }
+    }
+
+    /**
+     * Asks for a photo, keeps it in imagePath for this and later swaps, and starts the swap.
+     */
+    private fun pickPhotoAndGenerate(activity: NewPortraitPhotographyActivity) {
+        UpdateImageDialog.show(activity) { path ->
+            activity.imagePath = path
+
+            // Posting to the title bar's queue makes the swap start after the dialog callback
+            // has returned.
+            activity.mBinding.titleBar.post {
+                showPhotoPreview()
+                startGenerate(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at imagePath in the upload area; tapping it lets the user pick another.
+     */
+    private fun showPhotoPreview() {
+        mBinding.include.calImage.visible()
+        mBinding.include.rimg.loadImage(imagePath)
+        mBinding.include.calImage.onSingleClick {
+            onUploadClick(this, it)
         }
     }
 
@@ -318,14 +334,7 @@
             if (!TextUtils.isEmpty(activity.imagePath) && ImageUtils.isValidImage(activity.imagePath)) {
                 activity.mBinding.titleBar.post { startGenerate(activity) }
             } else {
-                UpdateImageDialog.show(activity) { path ->
-
-                    activity.mBinding.titleBar.post {
-                        startGenerateWithPath(
-                            activity, path
-                        )
-                    }
-                }
+                pickPhotoAndGenerate(activity)
             }
         }
     }
@@ -339,15 +348,6 @@
             System.currentTimeMillis().toString()
         )
         viewModel.faceSwapWithBase64Json(activity, activity.imagePath, activity.templateUrl)
-    }
-
-    /**
-     * Unlike startGenerate, the chosen path is sent directly and is not stored in imagePath.
-     */
-    private fun startGenerateWithPath(activity: NewPortraitPhotographyActivity, path: String) {
-        loadingDialog = UpdateIngDialog()
-        loadingDialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
-        viewModel.faceSwapWithBase64Json(activity, path, activity.templateUrl)
     }
 
     private fun bindMakeClick() {
